When an invoice status update fails, the owner sees an error dialog and the attempt is over. Trying again means supplying the status, the notify choice and the owner's email from scratch, and any optional value left out the second time is silently sent as null. Please let callers repeat the last failed status update exactly as it was first sent, and let them check whether there is one to repeat. Once an update succeeds or a new one begins, the old failure must no longer be repeatable. Existing ways of starting an update should behave as they do now.

The requester keeps the arguments of a status update in three mutable fields: statusId, notifyOwner and ownerEmailToNotify. start writes all three on every call, and getRequest copies them into UpdateOwnerInvoiceStatusRequest next to entityId. handleError does nothing with those fields. After a failure the values are still in memory, but they are private and nothing offers to send them again.

The only way to try again is therefore another start call, and that call replaces everything. This is deliberate, because an optional argument that is left out becomes null instead of keeping an earlier value. That rule is right for a new update and awkward for a repeated one, since the caller has to remember the notify choice and the email itself. If it forgets them, the second request differs from the first and nothing signals the difference.

Take a first call with statusId 3, notifyOwner true and some email, and suppose it fails. If the caller then calls start with only 3, the present lines send paymentStatusType 3 with notifyOwner null and ownerEmailToNotify null. With the new lines the caller can use retryFailed instead, and the request again carries 3, true and the same email. Calling start with only 3 still sends the two nulls, as it does today.

I want the retry to live here and not in the event handler. OwnerInvoiceViewEventHandler starts void, unreleased, pending and release updates with different argument sets, so remembering the last one there would duplicate what this class already holds. The requester also learns of success and failure directly through handleSuccess and handleError, so it can decide when a retry makes sense.

The smallest version would keep the three fields and add a Boolean for failure. I prefer to group the values in a small private class, StatusChange, and to hold a nullable failedChange beside currentChange. One reference then answers both whether something failed and what it was, so the two answers cannot drift apart. It also means that a value added to the request later only has to be carried in one place. currentChange begins with statusId 0 and two nulls, which matches the initial field values, so getRequest builds the same body as before in every case.

The lifetime of failedChange matters most. handleError sets it to currentChange before it builds its models, so canRetry is already true when the error dialog reaches the screen. Launching any update clears it, because a new attempt replaces the old failure. handleSuccess clears it as well. In a plain sequence that second clearing is redundant, but if two updates overlap and one fails before the other succeeds, a stale failure would otherwise remain after the form has reloaded.

Overlapping updates have a limit that I accept. The handler callbacks do not say which launch they belong to, so if a second start happens while the first request is still running and the first one then fails, failedChange holds the second set of values. The single set of fields in the present code has the same ambiguity. The screen probably blocks a second update while one is running, but that still has to be checked in the event handler. Solving it properly would need a handler object per request, which is a larger redesign than this feature calls for.

retryFailed returns an empty Observable when there is nothing to repeat. Throwing would punish a harmless stray tap, and sending currentChange anyway could repeat an update that had already succeeded, or send status 0 before any start. The empty result also covers a double tap on a retry button: the first call takes failedChange and clears it, so the second call finds null and sends nothing. If the repeated request fails too, handleError records it again and another retry is possible.

start and retryFailed both go through a private startChange, which stores the change, clears the failure and hands this object to WebRequester as start does now. A retry therefore passes through the same started, success and error handling as a first attempt, including the saved event and the reload after success. The signature of start stays as it is, including its null defaults, so the calls in the event handler compile unchanged and send the same values. The constructor is not involved, so the Dagger factory is unaffected.

Two comments have to follow the code. The header says that start stores the values in fields which getRequest copies, so it should describe the stored change and the retry. The comment on the fields explains the initial 0 and the null rule, and both facts now belong to StatusChange and currentChange. Showing a retry action in the dialog is a separate step for the event handler and the view. Until that is done, users see no difference, because nothing calls retryFailed yet.

A test with a fake OwnerInvoiceService should capture the request bodies. It should fail an update that has all three values set, check that canRetry is true, retry, and compare the two bodies for equality. It should also check that canRetry is false and retryFailed completes without a request before any start, after a success, and straight after a retry has been launched. Another case should call start with only a status after a failure and confirm that both optional values are null, because that rule must survive the regrouping.

@@ -1,10 +1,10 @@
 /*
  * Sends a payment-status change for the current invoice and maps each stage of the call to UI
  * models, following the same pattern as the pending-status requester. start stores the status id,
- * notify flag and email in fields that getRequest copies into the request body, using the injected
- * entityId as invoiceId. A Loaded state is flagged as updating while the call runs. An error
- * clears the flag and shows a dialog, and a success broadcasts a saved event before reloading the
- * form.
+ * notify flag and email as one change that getRequest copies into the request body, using the
+ * injected entityId as invoiceId. A Loaded state is flagged as updating while the call runs. An
+ * error clears the flag, shows a dialog and keeps the change so that retryFailed can send it again.
+ * A success broadcasts a saved event before reloading the form.
  */
 package com.mirerex.payments.viewState
 
@@ -32,15 +32,30 @@
     private val standardFormViewEventHandler: StandardFormViewEventHandler<OwnerInvoiceFormState>,
     private val apiErrorHandler: ApiErrorHandler
 ) : WebRequestHandler<JsonNode> {
+    /** The values of one status update, apart from the invoice id. */
+    private data class StatusChange(
+        val statusId: Int,
+        val notifyOwner: Boolean? = null,
+        val ownerEmailToNotify: String? = null
+    )
+
     /**
-     * statusId is 0 until start sets it. start writes all three fields on every call, so optional
-     * arguments that are left out become null instead of keeping earlier values.
+     * The change that getRequest sends. Its statusId is 0 until start sets it. start replaces the
+     * whole change on every call, so optional arguments that are left out become null instead of
+     * keeping earlier values.
      */
-    private var statusId: Int = 0
-    private var notifyOwner: Boolean? = null
-    private var ownerEmailToNotify: String? = null
+    private var currentChange = StatusChange(statusId = 0)
+
+    /** The change whose update failed last, or null once an update is launched or succeeds. */
+    private var failedChange: StatusChange? = null
+
+    /** True while there is a failed update that retryFailed would send again. */
+    val canRetry: Boolean
+        get() = failedChange != null
 
     override fun handleSuccess(data: JsonNode): Observable<UiModel> {
+        // An overlapping update may have failed in the meantime; it is stale after the reload.
+        failedChange = null
         // The client invoice list reloads on an invoice's saved event.
         EventBus.getDefault().post(SavedEvent(EventEntityType.INVOICE))
         return standardFormViewEventHandler.handleEvent(FormViewEvent.Reload())
@@ -52,14 +67,16 @@
         return ownerInvoiceService.setOwnerInvoiceStatus(
             updateStatusRequest = UpdateOwnerInvoiceStatusRequest(
                 invoiceId = entityId,
-                paymentStatusType = statusId,
-                notifyOwner = notifyOwner,
-                ownerEmailToNotify = ownerEmailToNotify
+                paymentStatusType = currentChange.statusId,
+                notifyOwner = currentChange.notifyOwner,
+                ownerEmailToNotify = currentChange.ownerEmailToNotify
             )
         )
     }
 
     override fun handleError(message: String?): Observable<UiModel> {
+        // Recorded before the models are emitted, so canRetry is already true when the dialog shows.
+        failedChange = currentChange
         // Clears the updating flag only for a Loaded state, then emits the error dialog with the
         // update-failure resource; the two models are emitted in that order.
         return Observable.fromArray(
@@ -79,9 +96,27 @@
         notifyOwner: Boolean? = null,
         ownerEmailToNotify: String? = null
     ): Observable<UiModel> {
-        this.statusId = statusId
-        this.notifyOwner = notifyOwner
-        this.ownerEmailToNotify = ownerEmailToNotify
+        return startChange(
+            StatusChange(
+                statusId = statusId,
+                notifyOwner = notifyOwner,
+                ownerEmailToNotify = ownerEmailToNotify
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed update again with the same status id, notify flag and email. Emits
+     * nothing when there is no failed update.
+     */
+    fun retryFailed(): Observable<UiModel> {
+        val change = failedChange ?: return Observable.empty()
+        return startChange(change)
+    }
+
+    private fun startChange(change: StatusChange): Observable<UiModel> {
+        currentChange = change
+        failedChange = null
 
         return WebRequester.Companion.startRequest(
             requestHandler = this,
